The channel list screen passes 30000 ms to its WebView client, but nothing ever acts on that value. If the page server accepts the connection and then stalls, the progress dialog stays up with no end in sight. No load error arrives, and the user's only way out is the back button.

A load that has not finished within the configured time should be handled exactly like a load error. The user gets the usual network-error toast and the screen closes. Loads that finish in time, and real load errors, should behave as they do now.

The screen builds its WebView client as an anonymous subclass of the nested TimeoutWebViewClient and passes 30000 to its constructor. That class only stores the value in timeoutMs and keeps a pageLoading flag. The flag starts true and is cleared in onPageFinished. Nothing reads either field, and onPageStarted is empty. The number passed at construction is dead data, and the comment above the call describes it honestly as merely "stored".

The user-visible consequence comes from how the dialog is dismissed. Progress reaching exactly 100 dismisses it, and so do the back button and onReceivedError via showNetworkError. A server that accepts the request and never answers produces none of those events, at least for a long time. The dialog is shown just before webView.loadUrl and then stays up. The screen never reports a problem.

I want the stored timeout to mean what its name says. If a load started by this screen has not finished within timeoutMs, the client reports a timeout. The activity treats that exactly like onReceivedError: it marks jsBridge as not loaded and calls showNetworkError. showNetworkError already dismisses the dialog, toasts the network error on the UI thread and finishes. So the new failure path reuses the existing one, along with its wording and exit animation.

The timer belongs inside TimeoutWebViewClient, because that class already owns timeoutMs and pageLoading. I give it its own Handler, created along with the client in setupViews on the main thread, and a Runnable that fires onTimeout if pageLoading is still set. A protected onTimeout(WebView) hook does nothing by default, and the anonymous subclass overrides it. I considered using the activity's handler field or View.postDelayed instead. The client is a static class, so reaching the activity's handler would mean passing it in. A runnable posted to a view also behaves awkwardly once the view is detached in onDestroy. A private Handler keeps the class self-contained.

The timer has to start when the load is requested, not in onPageStarted. In current WebView implementations onPageStarted arrives only once navigation is under way. For the stalled-server case it may never arrive at all, which is exactly the case I need to catch. So the client gets a startTimeout(WebView) that removes any pending check, remembers the view, sets pageLoading and posts the check after timeoutMs. setupViews calls it right after showing the dialog and before the first loadUrl. The shouldOverrideUrlLoading override calls it just before view.loadUrl(url). Every load this screen issues itself is therefore covered. A malformed URL hits the MalformedURLException branch before startTimeout and leaves the timer alone. That matters because nothing is loaded in that case.

onPageFinished keeps clearing pageLoading and now also cancels the pending check. cancelTimeout removes the runnable and drops the remembered view so the client does not hold onto a WebView longer than needed. The runnable checks both pageLoading and the remembered view before firing. It also clears pageLoading first, so it reports a given load at most once.

Double reporting is the edge case that needs care. onReceivedError already closes the screen. If the timer were still pending, it could fire later against an activity that is finishing. It would then post a second toast and call finish again. The onReceivedError override therefore calls cancelTimeout before doing anything else. In the other direction, once onTimeout has fired, the activity finishes. onDestroy then cancels the client's timer before it detaches and destroys the WebView, so nothing fires against a destroyed view. I keep a reference to the client in a new private field so onDestroy can reach it. setWebViewClient now receives that field instead of the inline expression. The onDestroy call is guarded for null in the same way the existing webView block is guarded.

Take an example where the server answers after 5 s and the page finishes at about 6 s. Today the dialog closes when progress reaches 100, and nothing else happens. With the timer, startTimeout posts the check for 30000 ms and onPageFinished cancels it at about 6 s. The dialog closes on progress 100 as before, and the screen stays open. The outcome is identical, which is what existing users should see.

Now take a server that never sends a byte. Today the dialog is up indefinitely, and the only exit is the back button or the system back. With the timer, the check runs 30000 ms after loadUrl and finds pageLoading still true, so onTimeout fires. jsBridge.setLoaded2(false) runs, then showNetworkError dismisses the dialog, posts the common_network_error toast and finishes with the slide-back animation. A link tapped inside the page follows the same path. shouldOverrideUrlLoading restarts the timer for the new URL, so a stalled in-page navigation also ends in the error after 30000 ms. That matches how onReceivedError already closes the screen for any failing load, not just the first.

Several comments become false or incomplete and need updating: the one above the client construction, the one above the well-formed-link load and the Javadoc on TimeoutWebViewClient. The Javadoc currently says the class only stores the timeout, and that the flag starts true and only onPageFinished clears it. Now startTimeout sets it and the timeout check also clears it. The pageLoading and timeoutMs field names and their initial values stay as they are. onPageStarted stays empty.

For callers nothing changes at construction time. The adapter still starts the screen with the channel_list_url extra. The Robolectric test builds the activity with setup() and gets the same activity. The only new behaviour is a delayed runnable that fires 30000 ms later if no onPageFinished arrives. Under Robolectric's scheduler, a delayed runnable probably does not run unless time is advanced, and that still has to be checked for the test's looper mode.

A test should pin down three things. First, advancing the main looper by 30000 ms without any page-finished callback leaves the activity finishing. Second, delivering onPageFinished before that point and then advancing the clock leaves it open. Third, onReceivedError followed by advancing the clock leads to a single finish rather than a second toast.

@@ -43,6 +43,7 @@
     private String channelUrl;
     private String channelTitle;
     private ChannelTwoJsInterface jsBridge;
+    private TimeoutWebViewClient webViewClient;
     private ImageView backButton;
     private Dialog progressDialog;
     private TextView titleView;
@@ -142,13 +143,24 @@
                 }
             }
         });
-        // 30000 ms is stored as the client's timeoutMs; this anonymous subclass adds error and
-        // navigation handling on top.
-        webView.setWebViewClient(new TimeoutWebViewClient(30000) {
+        // A load that has not finished within 30000 ms is treated like a load error; this
+        // anonymous subclass adds error, timeout and navigation handling on top.
+        webViewClient = new TimeoutWebViewClient(30000) {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The error already closes the screen, so the pending timeout must not report
+                // the same failure a second time.
+                cancelTimeout();
                 // Marks the bridge as not loaded; showNetworkError repeats that call, then
                 // dismisses the dialog and closes the screen.
+                jsBridge.setLoaded2(false);
+                showNetworkError();
+            }
+
+            @Override
+            protected void onTimeout(WebView view) {
+                // A stalled load ends the same way as a failed one: the bridge is marked as not
+                // loaded and showNetworkError dismisses the dialog and closes the screen.
                 jsBridge.setLoaded2(false);
                 showNetworkError();
             }
@@ -159,8 +171,9 @@
                     // Parsing only checks that the URL is well formed; the host value is
                     // discarded.
                     new URL(url).getHost();
-                    // Well-formed links load inside this WebView; malformed ones are logged and
-                    // dropped.
+                    // Well-formed links load inside this WebView under a fresh timeout; malformed
+                    // ones are logged and dropped without touching the timer.
+                    startTimeout(view);
                     view.loadUrl(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -170,12 +183,16 @@
                 // the loadUrl above.
                 return true;
             }
-        });
+        };
+        webView.setWebViewClient(webViewClient);
 
         // The dialog is shown before loadUrl so it covers the whole first load.
         progressDialog = new Dialog(this, R.style.Theme_dialog);
         progressDialog.setContentView(R.layout.camera_panel_progress);
         progressDialog.show();
+        // The timer starts with the first load, so a server that never answers still ends in the
+        // network error instead of leaving the dialog up.
+        webViewClient.startTimeout(webView);
         webView.loadUrl(ApiClient.serverUrl(channelUrl));
     }
 
@@ -219,6 +236,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout still pending when the screen closes must not fire against a destroyed
+        // WebView or report an error for a screen that is already gone.
+        if (webViewClient != null) {
+            webViewClient.cancelTimeout();
+        }
         if (webView != null) {
             // Detaches the WebView from its container before destroying it, then nulls the field
             // so this block runs only once.
@@ -252,14 +274,56 @@
     }
 
     /**
-     * WebViewClient that stores a timeout in milliseconds and a pageLoading flag; the flag starts
-     * true and only onPageFinished sets it false.
+     * WebViewClient that enforces a timeout in milliseconds on each load it is told about.
+     * startTimeout sets pageLoading and schedules a check; if onPageFinished has not cleared the
+     * flag when the timeout runs out, onTimeout is called on the UI thread with the WebView.
      */
     static class TimeoutWebViewClient extends WebViewClient {
         int timeoutMs = 1000;
         boolean pageLoading = true;
+        /**
+         * Created with the client on the main thread, so the timeout check runs on the UI thread.
+         */
+        private final Handler timeoutHandler = new Handler();
+        private WebView loadingView;
+        private final Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoading && loadingView != null) {
+                    pageLoading = false;
+                    onTimeout(loadingView);
+                }
+            }
+        };
+
         public TimeoutWebViewClient(int timeoutMs) {
             this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Restarts the timer for a load about to begin in the given view; a previous pending
+         * check is dropped so only the newest load can time out.
+         */
+        void startTimeout(WebView view) {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            loadingView = view;
+            pageLoading = true;
+            timeoutHandler.postDelayed(timeoutCheck, timeoutMs);
+        }
+
+        /**
+         * Stops a pending check without reporting anything; safe to call when none is pending.
+         */
+        void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutCheck);
+            loadingView = null;
+        }
+
+        /**
+         * Called once when a load started through startTimeout has not finished in time. Does
+         * nothing by default.
+         */
+        protected void onTimeout(WebView view) {
         }
 
         @Override
@@ -269,6 +333,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             pageLoading = false;
+            cancelTimeout();
         }
 
     }
